The splash SDK tells us on every tick how much display time a splash ad has left, but the wrapper throws that value away. Code holding the ad therefore cannot draw its own countdown or tell how much time was left when the ad went away.

Let holders of a wrapped splash ad read the latest remaining time and follow it as it changes. "Not started" must be distinct from zero, and negative values should read as zero. A started countdown must end exactly once for a follower, at close or release, whichever comes first. Existing ad reports must stay the same.

SplashListener receives onAdTick with millisUntilFinished, and the body of that method is empty. The value arrives from the SDK, reaches the one object that knows which wrapper it belongs to, and is dropped. Nothing else in the wrapper stands in for it: the public state beside it is the splashAd field, and isReady answers only whether the ad is still valid, not how long it has left on screen.

The cause is simply that the tick callback was never connected. The close callback next to it already follows the pattern I need: check that adWrapper is bound, then act on that wrapper. So the natural home for the countdown is the wrapper itself, with the listener only passing the number along. Keeping the value on SplashListener would be awkward, because the listener drops its wrapper reference at close and its job is to translate SDK callbacks rather than to be queried.

I want two ways to get at the value. A getter, getRemainingMillis, serves code that only needs a reading at some moment. A small CountdownListener interface serves code that redraws on every change, which would otherwise have to poll. Offering only the getter would push a timer onto each caller even though the SDK already provides the beat, so I think the callback earns its place.

Before the first tick there is no honest number to return. Zero would be read as "time is up", so I use a separate constant, COUNTDOWN_UNKNOWN, with the value -1. That choice forces one more: a timer can plausibly overshoot and report a slightly negative figure, and a raw -1 would then be mistaken for "not started". Clamping each tick at zero keeps the two meanings apart.

The end of the countdown needs more care than the ticks. If a follower only hears ticks, its display freezes on the last number when the user skips the ad. So the interface also has an end callback, which carries the last remaining time. I do not claim that a non-zero value there proves a skip, since the SDK's last tick may itself come somewhat before the natural end; the comment says only that it is the last value reported.

There are two moments at which a countdown can end: onAdClosed and onDestroy. Handling only the close would leave a follower hanging when the ad is released while still on screen. Handling only the release would be late, or never happen if the holder is slow to clean up. I route both through one private method guarded by a flag, so whichever comes first delivers the end and the other does nothing.

Order inside onAdClosed matters. Today it calls reportRewardClose and then clears adWrapper. I keep that order and signal the end afterwards, using a local reference because the field is already null by then. The close report thus goes out before any follower code runs, and a follower cannot delay or disturb it. If the code that handles the close report releases the ad straight away, onDestroy delivers the end first and the later call finds the flag set.

In onDestroy I end the countdown right after super.onDestroy and before the SDK ad is destroyed. If destroying the ad makes the SDK call back synchronously, the countdown is already finished and no second end can slip out. It also sits outside the splashAd null check, because the countdown is the wrapper's own state and does not depend on that field being set.

Late ticks are the remaining hole. After a close the listener has no wrapper, so ticks stop there. After a release without a close, however, the listener still holds its wrapper, and a straggling tick would reach it. The same flag covers this: once the countdown has ended, further ticks neither change the stored value nor reach anyone. I also drop the follower reference at that point, and a follower set afterwards is not retained, so a finished ad does not keep a view alive through it.

An ad that is loaded and released without ever ticking is a different case. Sending an end for a countdown that never began would make followers handle -1 in a callback that otherwise always carries a real duration. I therefore send the end only when at least one tick has been recorded. The flag is still set, so the wrapper's state is final either way.

Take ticks of 5000 and 3200 followed by a close. Under the present lines both ticks vanish and only the close is reported. Under the new ones a follower receives 5000, then 3200, then an end with 3200, and the getter keeps returning 3200 afterwards. A later onDestroy sends nothing more. For a single tick of -15 the present code again does nothing, while the new code stores and passes on 0. With no tick at all, the getter returns -1.

Follower code runs inside an SDK callback or inside onDestroy, so an exception from it must not escape. In onDestroy it would otherwise skip the destroy call that follows and leak the ad. Each call to the follower is therefore wrapped and logged through Logger with ERROR_CODE, and a failing follower keeps receiving later ticks. I add no thread switching: callbacks arrive on whatever thread the SDK, or the caller of onDestroy, is using, which is probably the main thread but is worth checking before a follower touches views.

Existing use is unaffected. SplashLoader builds the listener from itself and the wrapper from a loaded ad, and neither constructor changes. Without a follower, the only new effect of a tick is that a number is stored. The class comment describes what the listener does with SDK callbacks, so it should mention ticks as well, and the comment in onAdClosed should count ticks among the callbacks ignored after a close.

Tests should pin down the sequence above, the reading before the first tick, the clamp at zero, and a single end for close then destroy as well as destroy then close. They should also cover a tick after onDestroy leaving the reading alone, a release without ticks sending no end, and a follower that throws from its end callback while the SDK ad is still destroyed. One more case should confirm that the close report still happens exactly once and before the end reaches the follower.

@@ -4,6 +4,8 @@
  * SplashListener is bound to one wrapper through bindAd and turns the SDK's show, click and close
  * callbacks into reports on that wrapper's ad data. Once onDestroy clears splashAd, isReady is
  * false, getEcpm2 returns 0 and bid notices are skipped.
+ * SplashListener also passes the SDK's ticks to the wrapper, which keeps the remaining display time
+ * and tells a CountdownListener about it until the first close or onDestroy ends the countdown.
  */
 package com.zj.zjsdkplug.internal.dspsplash;
 
@@ -30,6 +32,31 @@
     public static final String ERROR_CODE = "-0213";
     @Nullable 
     public SplashAd splashAd;
+    /**
+     * Returned by getRemainingMillis while the SDK has not reported any tick yet.
+     */
+    public static final long COUNTDOWN_UNKNOWN = -1L;
+    private long remainingMillis = COUNTDOWN_UNKNOWN;
+    private boolean countdownEnded;
+    @Nullable
+    private CountdownListener countdownListener;
+
+    /**
+     * Follows the display countdown of one splash ad. Calls arrive on the thread that delivers the
+     * SDK callback or calls onDestroy.
+     */
+    public interface CountdownListener {
+        /**
+         * Called for every tick with the time left, never below zero.
+         */
+        void onCountdownTick(long remainingMillis);
+
+        /**
+         * Called once when a started countdown ends, by close or by onDestroy, with the last time
+         * the SDK reported. It is not called if no tick ever arrived.
+         */
+        void onCountdownEnd(long remainingMillis);
+    }
 
     public static final class SplashListener extends SplashLoader.SplashListenerBase {
         @Nullable 
@@ -41,15 +68,21 @@
 
         @Override 
         public void onAdTick(long millisUntilFinished) {
+            if (this.adWrapper != null) {
+                this.adWrapper.updateCountdown(millisUntilFinished);
+            }
         }
 
         @Override 
         public void onAdClosed() {
             // The wrapper is cleared on the first close, so a repeated close reports nothing and
-            // later show or click callbacks are ignored.
-            if (this.adWrapper != null) {
-                this.adWrapper.getAdData().reportRewardClose();
+            // later show, click or tick callbacks are ignored.
+            if (this.adWrapper != null) {
+                SplashAdWrapper closedAd = this.adWrapper;
+                closedAd.getAdData().reportRewardClose();
                 this.adWrapper = null;
+                // The countdown ends after the close report, so its listener cannot disturb it.
+                closedAd.endCountdown();
             }
         }
 
@@ -88,6 +121,8 @@
     @Override 
     public void onDestroy() {
         super.onDestroy();
+        // An ad released while still on screen may never get a close callback.
+        endCountdown();
         if (this.splashAd != null) {
             try {
                 this.splashAd.destroy();
@@ -132,6 +167,54 @@
         return this.splashAd != null && this.splashAd.isValid();
     }
 
+    /**
+     * Returns the display time left as of the last tick, or COUNTDOWN_UNKNOWN before the first one.
+     * The last value is kept after the countdown has ended.
+     */
+    public long getRemainingMillis() {
+        return this.remainingMillis;
+    }
+
+    /**
+     * Sets the listener that follows the countdown, replacing any earlier one; null removes it.
+     * A listener set after the countdown has ended is not kept.
+     */
+    public void setCountdownListener(@Nullable CountdownListener listener) {
+        this.countdownListener = this.countdownEnded ? null : listener;
+    }
+
+    private void updateCountdown(long millisUntilFinished) {
+        // A tick can still arrive after onDestroy, because the SDK listener stays bound until close.
+        if (this.countdownEnded) {
+            return;
+        }
+        // Clamped so that a late tick is never mistaken for COUNTDOWN_UNKNOWN.
+        this.remainingMillis = Math.max(0L, millisUntilFinished);
+        if (this.countdownListener != null) {
+            try {
+                this.countdownListener.onCountdownTick(this.remainingMillis);
+            } catch (Throwable th) {
+                Logger.errorWithStack(ERROR_CODE, "onCountdownTick error", th);
+            }
+        }
+    }
+
+    private void endCountdown() {
+        if (this.countdownEnded) {
+            return;
+        }
+        this.countdownEnded = true;
+        CountdownListener listener = this.countdownListener;
+        this.countdownListener = null;
+        if (listener != null && this.remainingMillis != COUNTDOWN_UNKNOWN) {
+            try {
+                listener.onCountdownEnd(this.remainingMillis);
+            } catch (Throwable th) {
+                Logger.errorWithStack(ERROR_CODE, "onCountdownEnd error", th);
+            }
+        }
+    }
+
     @Override 
     public void renderInto(ViewGroup viewGroup) {
         // A null container is reported to the ad data as errorCode992011, and nothing is shown.
